The event tests check most task changes only on the server. Adding, editing, assigning and reopening a task are rarely confirmed in the app's own database, and a group invitation is never checked locally at all. A bug where the app talks to the server but does not store the result would still pass. Nothing covers a host who backs out, either: cancelling the edit dialog, declining the removal confirmation, or closing the organizer picker without choosing anyone. Each change should be confirmed on both sides, and each cancelled action should be shown to change nothing anywhere.

The file drives an event's details screen as the host and checks what the host does. The guest tests compare the server with the local copy fairly consistently. `organizersAndGuestsAreManagedFromTheGuestList` pairs every server wait with a "here" wait. The task tests are lopsided. In `addEditAndDeleteATask` the add and the edit are confirmed only by `task(event, ...)` finding the text on the server. The refused edit is checked only against `details.getEvent()`, which is the screen's in-memory event. The database is consulted once, at the very end, when the task is deleted. In `assignPickAndCompleteTasks` the assignment to Bo and the reopening of the salad are checked only on the server, while pick and complete are checked in both places. So a regression that sends the right request but never writes the answer locally passes for add, edit, assign and reopen.

Take the add as an example. The host types "Buy charcoal" and taps add. Today the test is satisfied as soon as the stand-in server holds a task with that text. If the app dropped the server's reply instead of storing it, `load(EventTask.class, id)` would probably return nothing for that id. No line of the test would notice. With the new lines, a wait polls the local copy of the added task, found by the id the server gave it, until its text is "Buy charcoal". That wait then fails.

The second gap is that nothing exercises backing out. The file presses `BUTTON_POSITIVE` on both the edit dialog and the removal confirmation, and every assignment goes through a tap on an organizer. The negative paths are probably where a careless refactor goes wrong. One example is a dialog that saves on dismiss regardless of the button. Another is a result handler that reads the picker's intent without looking at the result code. These are host-facing actions just like the positive ones, so they belong here.

I want one helper that reads the local copy of a server task by id. The existing `Injector.getInstance().getDatabase().load(EventTask.class, salad.id)` already does this inline in the pick and complete waits, so reading by id is the established way. I prefer it to scanning `getEventTasks` by text because text changes on edit and the id does not. The helper probably gets null back while the task is not yet stored. Two small predicates build on it: one for exact text and one for the assignee. Both return false for a missing row, so they can sit inside `waitFor` and keep polling instead of throwing. I leave the existing inline `load(...)` lines alone. They already work, and rewriting them serves nothing.

In `addEditAndDeleteATask` three checks join the flow. After the add reaches the server, a wait confirms the local text. After the edit, the same local check runs on the `charcoal` task that the test already pulls off the server, so its id is the one to read. After the refusal, the test already asserts that the screen's event keeps "Buy charcoal and matches". I add that the database keeps it too. A refused edit that still overwrote the stored text would otherwise pass, and the next sync would show the wrong text.

In `assignPickAndCompleteTasks` the assignment to Bo gains a local wait using the assignee predicate with `people[1]`. The reopening gets a local status wait. The comment there says marking a done task incomplete sets it back to in-progress "rather than to an unassigned state", but only the status is checked today. I add assertions that the salad is still the host's on the server and locally, so the comment's claim is actually tested. I write the server check as `Long.valueOf(...).equals(salad.assigneeId)`, as the file does, rather than `assertEquals`. With a `Long` and a `long` argument, `assertEquals` would be ambiguous between its long and Object overloads.

For the guest side, `inviteContactsToAnEvent` counts two local rows but never checks that the second one is Bo's. `isOrganizerHere(event, bo, false)` is true only when Bo has a local row and is not an organizer, so a wait on it pins the row down exactly. `inviteAWholeGroup` only waits for three guests on the server. It gains the same local count, three: the host plus the two members. It also gains Bo's local row and his server status of "invited", matching what the contacts invite asserts. `anOrganizerWithADoneTaskLeavesTheOrganizersTab` checks the screen's organizer map but never that the demotion reached the server or the database. Two waits close that gap, mirroring the guest-list test.

The cancellation tests need care, because a cancelled action produces no change to wait for. Asserting right after pressing the negative button would pass even if the app sent an update a moment later. So each cancellation test follows the cancel with a real change and waits for it to land both on the server and locally. Only then does it check that the cancelled change left nothing behind. If the app serves its requests in order, which is probably so, a stray update from the cancel would have arrived before the fence did.

For the cancelled edit, the host opens the dialog on "Buy charcoal", types "Buy matches" and presses `BUTTON_NEGATIVE`. The fence is picking the same task, after which the server's `charcoal.assigneeId` is the host's id. Then `charcoal.text` must still be "Buy charcoal", `task(event, "Buy matches")` must be null, the local text must be unchanged, and the screen's event must still show the old text. Under a buggy dialog that saves on dismiss, `charcoal.text` would read "Buy matches" and the first assertion fails.

For the declined removal, the host picks remove, then presses the negative button on the `AlertFragmentDialog`. The fence is again a pick of the same task. If the removal had gone through, the pick could not succeed and its wait would time out. Either way the test fails on the bug. Afterwards `event.tasks` must still contain the task, it must be stored locally, and its row must still be listed.

Closing the organizer picker can't use the same task as its fence. Picking would assign the task to the host and hide whether anyone was assigned by the cancel. This test therefore seeds a second task and picks that one. The host backs out of `AssignEventTaskToOrganizerActivity` with `onBackPressed`, and the test checks that the picker reports `Activity.RESULT_CANCELED`. That result is handed back to details the same way the assign test does it: by hand, through `receiveResult`, with the picker's own code and intent, which here is probably null. After the salad pick lands, the charcoal task must have a null assignee on both sides. Its server status must equal what it was before the picker opened. The existing test shows that a real assignment moves the status to in-progress. I capture the status first rather than assuming what an unset status looks like on the stand-in server.

Each new test needs its own users, so they use the phone suffixes "02007", "02008" and "02009". Those continue the series and avoid clashing with the suffixes already taken. The tasks get ids 521, 531, 541 and 542, clear of 501, 502, 511 and 512, since `addTask` does not check for duplicates. The tasks are added before `tasksOf` opens the screen, as its comment requires. Each test also waits for the task to be stored locally before acting, so a row missing from the database is never mistaken for a removal. `Activity` needs an import. The header comment gains a sentence on how the cancellation tests establish that nothing was sent, so the next reader knows why a pick appears in a test about cancelling.

Nothing existing is loosened: every current wait and assertion stays, and the new checks only add conditions. The static helpers that other tests in the package might use, such as `details`, `row`, `guestOf`, `isOrganizerHere`, `task`, `tasksOf`, `hostedWithOrganizer` and `addTask`, keep their names and signatures.

@@ -6,7 +6,9 @@
  * Each test seeds the server with users, an event, guests and tasks, then opens the details. It
  * taps a row's more button, picks a popup item and waits until the server and the local copy
  * agree. Task tests call hostedWithOrganizer before tasksOf, because it seeds the event and signs
- * the host in.
+ * the host in. A cancelled edit, removal or assignment sends nothing to wait for, so those tests
+ * follow it with a change that does reach the server and the database, and only then check that
+ * the cancelled one left nothing behind.
  */
 package com.zentazo.android.fragments;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +140,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The app's own copy of a server task, found by the task's id, which an edit does not change.
+     * Null while the task is not stored here.
+     */
+    static EventTask taskHere(StandInServer.Task task) {
+        return Injector.getInstance().getDatabase().load(EventTask.class, task.id);
+    }
+
+    /**
+     * Whether the app's copy of the task is stored and shows exactly the text. A missing copy
+     * gives false rather than an error, so the waits keep polling until it is stored.
+     */
+    static boolean hasTextHere(StandInServer.Task task, String text) {
+        EventTask here = taskHere(task);
+        return here != null && text.equals(here.getText());
+    }
+
+    /** Whether the app's copy of the task is stored and assigned to the user. */
+    static boolean isAssignedHere(StandInServer.Task task, StandInServer.User user) {
+        EventTask here = taskHere(task);
+        return here != null && Long.valueOf(user.id).equals(here.getAssigneeId());
     }
 
     @Test
@@ -160,6 +186,8 @@
         assertEquals("invited", guestOf(event, ContactsTest.bo).status);
         // The local list holds the host's entry plus Bo's once the invitation is stored.
         waitFor("Bo among the guests here", () -> Injector.getInstance().getDatabase().getEventGuests(event.id).size() == 2);
+        // The second local row is Bo's, as a plain guest rather than an organizer.
+        waitFor("Bo a plain guest here", () -> isOrganizerHere(event, ContactsTest.bo, false));
     }
 
     @Test
@@ -197,6 +225,11 @@
         tap(row(list, "Family").findViewById(R.id.invite));
         // Three guests: the host plus the two group members.
         waitFor("the group invited", () -> event.guests.size() == 3);
+        // A group invitation invites each member just as a contact invitation does.
+        assertEquals("invited", guestOf(event, ContactsTest.bo).status);
+        // The host and both members are stored here as well, the members as plain guests.
+        waitFor("the group invited here", () -> Injector.getInstance().getDatabase().getEventGuests(event.id).size() == 3);
+        waitFor("Bo a plain guest here", () -> isOrganizerHere(event, ContactsTest.bo, false));
     }
 
     @Test
@@ -272,6 +305,8 @@
         type(tasks.getView().findViewById(R.id.add_task_text), "Buy charcoal");
         tap(add);
         waitFor("the task on the server", () -> task(event, "Buy charcoal") != null);
+        StandInServer.Task added = task(event, "Buy charcoal");
+        waitFor("the task here", () -> hasTextHere(added, "Buy charcoal"));
         View list = tasks.getView().findViewById(R.id.tasks_list);
 
         tap(row(list, "Buy charcoal").findViewById(R.id.more));
@@ -282,6 +317,7 @@
         waitFor("the new text on the server", () -> task(event, "Buy charcoal and matches") != null);
 
         StandInServer.Task charcoal = task(event, "Buy charcoal and matches");
+        waitFor("the new text here", () -> hasTextHere(charcoal, "Buy charcoal and matches"));
         // The task is taken off the server so the next edit is refused with "Not Found". It is put
         // back after the check so the delete below can find it.
         event.tasks.remove(charcoal);
@@ -293,6 +329,7 @@
         waitFor("the refusal", () -> "Not Found".equals(toast()));
         // After the refusal, the screen's event still holds the old text for its only task.
         assertEquals("a refused text is not kept", "Buy charcoal and matches", details.getEvent().getTasks().get(0).getText());
+        assertTrue("nor stored here", hasTextHere(charcoal, "Buy charcoal and matches"));
         event.tasks.add(charcoal);
 
         tap(row(list, "Buy charcoal and matches").findViewById(R.id.more));
@@ -340,6 +377,7 @@
         waitFor("Bo assigned", () -> Long.valueOf(people[1].id).equals(charcoal.assigneeId));
         // Assigning a task also moves its status to in-progress on the server.
         assertEquals("in-progress", charcoal.status);
+        waitFor("Bo assigned here", () -> isAssignedHere(charcoal, people[1]));
 
         tap(row(list, "Make salad").findViewById(R.id.more));
         popupItem(details.getString(R.string.menu_pick_task));
@@ -362,6 +400,9 @@
         // Marking a done task incomplete sets it back to in-progress rather than to an unassigned
         // state.
         waitFor("the salad reopened", () -> "in-progress".equals(salad.status));
+        waitFor("the salad reopened here", () -> "in-progress".equals(taskHere(salad).getStatus()));
+        assertTrue("the salad stays the host's", Long.valueOf(people[0].id).equals(salad.assigneeId));
+        assertTrue("the salad stays the host's here", isAssignedHere(salad, people[0]));
     }
 
     @Test
@@ -392,5 +433,93 @@
             moved |= Long.valueOf(salad.id).equals(task.getId());
         }
         assertTrue("the done task goes to the host", moved);
+        // The demotion itself reaches the server and the app's own guest rows.
+        waitFor("Bo a guest again", () -> guestOf(event, people[1]).organizer == 0);
+        waitFor("Bo a guest again here", () -> isOrganizerHere(event, people[1], false));
+    }
+
+    @Test
+    public void aCancelledEditSendsNothing() throws Exception {
+        StandInServer.User[] people = new StandInServer.User[2];
+        StandInServer.Event event = hostedWithOrganizer("02007", people);
+        StandInServer.Task charcoal = addTask(event, 521, "Buy charcoal");
+        EventDetailsActivity details = tasksOf(event);
+        View list = fragment(details, EventTasksFragment.class).getView().findViewById(R.id.tasks_list);
+        waitFor("the task here", () -> hasTextHere(charcoal, "Buy charcoal"));
+
+        tap(row(list, "Buy charcoal").findViewById(R.id.more));
+        popupItem(details.getString(R.string.menu_edit_task));
+        EditTaskDialog edit = dialog(details, EditTaskDialog.class);
+        type(edit.getDialog().findViewById(R.id.text), "Buy matches");
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+
+        // A cancel sends nothing, so there is no change to wait for. Picking the task is a change
+        // that does go out, and once it has landed on both sides, a send from the cancelled dialog
+        // would have arrived before it.
+        tap(row(list, "Buy charcoal").findViewById(R.id.more));
+        popupItem(details.getString(R.string.menu_pick_task));
+        waitFor("the charcoal mine", () -> Long.valueOf(people[0].id).equals(charcoal.assigneeId));
+        waitFor("the charcoal mine here", () -> isAssignedHere(charcoal, people[0]));
+        assertEquals("a cancelled text is not sent", "Buy charcoal", charcoal.text);
+        assertNull("nor added as a task of its own", task(event, "Buy matches"));
+        assertTrue("nor stored here", hasTextHere(charcoal, "Buy charcoal"));
+        assertEquals("the screen keeps the old text", "Buy charcoal", details.getEvent().getTasks().get(0).getText());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheTask() throws Exception {
+        StandInServer.User[] people = new StandInServer.User[2];
+        StandInServer.Event event = hostedWithOrganizer("02008", people);
+        StandInServer.Task charcoal = addTask(event, 531, "Buy charcoal");
+        EventDetailsActivity details = tasksOf(event);
+        View list = fragment(details, EventTasksFragment.class).getView().findViewById(R.id.tasks_list);
+        waitFor("the task here", () -> hasTextHere(charcoal, "Buy charcoal"));
+
+        tap(row(list, "Buy charcoal").findViewById(R.id.more));
+        popupItem(details.getString(R.string.menu_remove_task));
+        press(dialog(details, AlertFragmentDialog.class), DialogInterface.BUTTON_NEGATIVE);
+
+        // As with a cancelled edit, a pick that does go out shows the declined removal did not: a
+        // task already taken off the server could not be picked, and the wait would time out.
+        tap(row(list, "Buy charcoal").findViewById(R.id.more));
+        popupItem(details.getString(R.string.menu_pick_task));
+        waitFor("the charcoal mine", () -> Long.valueOf(people[0].id).equals(charcoal.assigneeId));
+        waitFor("the charcoal mine here", () -> isAssignedHere(charcoal, people[0]));
+        assertTrue("a declined removal keeps the task", event.tasks.contains(charcoal));
+        assertTrue("here as well", hasTextHere(charcoal, "Buy charcoal"));
+        row(list, "Buy charcoal");
+    }
+
+    @Test
+    public void closingTheOrganizerPickerAssignsNoOne() throws Exception {
+        StandInServer.User[] people = new StandInServer.User[2];
+        StandInServer.Event event = hostedWithOrganizer("02009", people);
+        StandInServer.Task charcoal = addTask(event, 541, "Buy charcoal");
+        // A second task to pick afterwards: picking the charcoal itself would assign it and hide
+        // whether the closed picker assigned anyone.
+        StandInServer.Task salad = addTask(event, 542, "Make salad");
+        String before = charcoal.status;
+        EventDetailsActivity details = tasksOf(event);
+        View list = fragment(details, EventTasksFragment.class).getView().findViewById(R.id.tasks_list);
+        waitFor("the task here", () -> hasTextHere(charcoal, "Buy charcoal"));
+
+        tap(row(list, "Buy charcoal").findViewById(R.id.more));
+        popupItem(details.getString(R.string.menu_assign_task));
+        AssignEventTaskToOrganizerActivity assign = (AssignEventTaskToOrganizerActivity) next(details);
+        Intent request = lastStarted;
+        // The host backs out of the picker without tapping an organizer.
+        assign.onBackPressed();
+        waitFor("the picker to close", assign::isFinishing);
+        assertEquals("the picker reports a cancel", Activity.RESULT_CANCELED, shadowOf(assign).getResultCode());
+        // Delivered by hand as in the assign test, with whatever intent the picker left, if any.
+        shadowOf(details).receiveResult(request, shadowOf(assign).getResultCode(), shadowOf(assign).getResultIntent());
+
+        tap(row(list, "Make salad").findViewById(R.id.more));
+        popupItem(details.getString(R.string.menu_pick_task));
+        waitFor("the salad mine", () -> Long.valueOf(people[0].id).equals(salad.assigneeId));
+        waitFor("the salad mine here", () -> isAssignedHere(salad, people[0]));
+        assertNull("a closed picker assigns no one", charcoal.assigneeId);
+        assertEquals("nor moves the task on", before, charcoal.status);
+        assertNull("nor here", taskHere(charcoal).getAssigneeId());
     }
 }
